Passing our own PenPanel to requestPen does almost nothing today. The panel is notified, but lookups by its name never find it, pen clicks do not reach it, and asking to hide it just notifies it again. We want a supplied panel to be shown, queried and hidden like the standard picker, alongside other panels and from different contexts, with click handling cleaned up properly. Showing a panel under a name already in use should retire the earlier one, and hiding a name that is not shown should be harmless. Where the old pen utility is valid, behaviour stays as it is.

The overload of requestPen that takes a PenPanel has a one-line body: it calls box.onAdded(this, callback) and stops. It ignores both context and visible. The comment there admits that the panel is not put in the name map, so a lookup by name cannot return it. A caller who writes a panel of their own gets a notification and nothing else, although the signature promises show and hide.

A concrete case makes the gap plain. Take a panel P whose getPenPanelName returns "notes", and call requestPen(ctx, P, true). Today P receives onAdded, the map stays without "notes", and getPencilbox("notes") falls back to the default panel if nothing else holds that name. Calling requestPen(ctx, P, false) then sends P a second onAdded and never calls its hide method. With the new code the first call puts P in boxes under "notes", so the lookup returns P, and the second call takes it out and calls P.hide(ctx).

The overload that takes a name already has what a supplied panel needs: it registers the click receiver, adds the panel to the map and releases things on the way out. The only step in it that is specific to the picker is the construction of a PenPickerView. So I turn that body into a private updatePanel with one more parameter, the panel to show, where null means that a picker is made on the spot. Both public overloads lead into it, and the signatures callers use stay the same.

I consider simply calling add from the panel overload, which is the smallest step the code suggests. That would make lookups work, but the panel would have no click receiver unless a picker happened to be shown as well, and hiding would still be missing. Copying the named body into the panel overload would work too, but then two copies of the release logic would have to agree on when the last panel is gone. One shared path is safer.

Sharing the path brings out a weakness in the receiver handling. Every show calls context.registerReceiver with the same receiver, and only the hide that empties the map calls unregisterReceiver, on whatever context that hide was given. With one picker and one application context this balances. With panels supplied by different parts of a program, the contexts will probably differ, and then it does not.

Suppose "ink" is shown with context A and "notes" with context B, then "ink" is hidden with A and "notes" with B. Under the present lines the receiver is registered on A and on B. The first hide unregisters nothing because the map still holds "notes", and the second unregisters on B only, so the registration on A is left behind. Two shows through one context also register twice, which probably delivers each click twice.

I therefore record the context of each shown panel in owners, under the same names as boxes, and keep the one context that currently holds the registration in receiverContext. A small updateReceiver brings the two into line. If the holding context no longer owns any panel, it unregisters there; if nothing holds the receiver and some panel is still shown, it registers with one of the remaining owners. In the example, hiding "ink" moves the registration from A to B, and hiding "notes" drops it from B and leaves receiverContext null.

The simpler rule would be to register with the first context and hold on to it until the last panel goes. I decide against that because the first context may be an activity that finishes while another panel is still up, and the platform drops an activity's receivers when it is destroyed. Moving the registration as soon as its owner has no panel left avoids the problem, provided callers hide their panels before they finish. The cost is that the singleton holds a context for as long as its panel is shown, which a view-based panel probably does anyway.

The same bookkeeping settles the hide of a name that was never shown. At present, with an empty map, that hide runs straight into context.unregisterReceiver, and Android answers an unregistered receiver with an IllegalArgumentException. In the new code owners.remove finds nothing, receiverContext is null and updateReceiver has no work to do. The panel overload is stricter still: it acts on a hide only when the map holds that very panel under its name, so a stale panel cannot take down another one that has since taken the name.

Names can now collide more easily, because a supplied panel may carry the name of a picker that is already up. Today boxes.put overwrites the earlier entry silently, and nobody can hide the earlier panel by name afterwards. In add I use the value that put returns: if it is a different panel, it is hidden before the new one is told it has been added. Showing the same instance twice must not hide it, so I compare by identity. This also covers a picker shown twice under one name, where the second now replaces the first properly.

There is a related trap in current. The cached panel is probably reused when its name matches the requested one, so after a replacement it would still point to the retired panel. Clearing current inside add makes the next lookup go to the map. I clear it before calling hide or onAdded, so that a panel which queries the manager from either method already gets the new state. The field comment speaks only of a hide, so it has to mention a show as well.

Some calls have to keep their present meaning. When oldPenPanel is set, named requests are handed to PenUtilsOld and no panel is managed here, so a supplied panel is still only notified in that case. The same goes for a null context, which leaves nothing to register with, and for a panel without a name, which cannot be looked up. All three take the early return with the same onAdded call as now. One thing to check in existing panels is that getPenPanelName already gives its final value before onAdded, since I read it first.

For the callers I know of, the result does not move. The test code shows "ink" with an application context, sets and reads pens, expects a count of 5, hides "ink" and then expects the pen name "NullPen". In the new code that show has no supplied panel, so a picker is still made and added under "ink"; the hide unregisters from the same application context that registered, and the name is free again.

New tests should pin down the supplied panel first: after a show, getPencilbox with its name returns the same instance, and after a hide it does not, with the panel's hide called exactly once. A second test shows two panels through two contexts, hides them in both orders and checks that each context ends up with as many unregistrations as registrations. A third shows a supplied panel over a picker of the same name and checks that lookups give the new one, then shows the same instance again and checks that it is not hidden. A last one hides an unknown name on a fresh manager and expects no exception.

@@ -3,8 +3,9 @@
  * single lazily created instance keeps a name-to-panel map and a cached current panel. Each query
  * first calls ensureCurrentPencilbox to select the panel for the name, falling back to a default
  * chosen at construction. When PenUtilsOld is valid, requests go to it and the default is a
- * PenPanelOld. Otherwise showing adds a PenPickerView, registers the click receiver and builds a
- * shared icon, and hiding the last panel releases these.
+ * PenPanelOld. Otherwise showing adds a PenPickerView or a panel supplied by the caller. All shown
+ * panels share one click receiver registration and one icon, and hiding the last panel releases
+ * these.
  */
 package com.elnovex.penpanel;
 
@@ -32,14 +33,20 @@
     private static PenManager instance;
 
     /**
-     * Panels added through requestPen, keyed by name; when it becomes empty the receiver and icon
-     * are released.
+     * Panels shown through requestPen, pickers and caller-supplied ones alike, keyed by name; when
+     * it becomes empty the receiver and icon are released.
      */
     private final HashMap<String, PenPanel> boxes = new HashMap<String, PenPanel>();
+    /**
+     * Context each shown panel was last requested with, under the same names as in boxes; the click
+     * receiver is registered with one of these.
+     */
+    private final HashMap<String, Context> owners = new HashMap<String, Context>();
     private final PenPanelOld oldPenPanel;
     private final PenPanel defaultPanel;
     /**
-     * Panel for the most recently resolved name; set to null on a hide.
+     * Panel for the most recently resolved name; set to null on a show or a hide, so that the next
+     * lookup goes to the map.
      */
     private PenPanel current;
 
@@ -51,6 +58,11 @@
      * once no panel remains.
      */
     private static BitmapDrawable mPenIcon;
+
+    /**
+     * Context the click receiver is registered with; null while it is not registered.
+     */
+    private Context receiverContext;
 
     public final BroadcastReceiver defPenPanelChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -99,13 +111,40 @@
         return current;
     }
 
+    /**
+     * Shows or hides a panel supplied by the caller. While shown it answers the queries for its own
+     * name, and it replaces any panel already shown under that name. Hiding a panel that is not the
+     * one shown under its name does nothing.
+     */
     public void requestPen(Context context, PenPanel box, boolean visible) {
-        // Only notifies the panel; it is not put in the name map, so lookups by name will not
-        // return it.
-        box.onAdded(this, callback);
-    }
-
+        String penpanelName = box.getPenPanelName();
+
+        if (oldPenPanel != null || context == null || penpanelName == null) {
+            // Such a panel cannot be managed here; it is only notified and lookups by name will not
+            // return it.
+            box.onAdded(this, callback);
+            return;
+        }
+
+        if (visible || boxes.get(penpanelName) == box) {
+            updatePanel(context, penpanelName, box, visible);
+        }
+    }
+
+    /**
+     * Shows the standard picker under a name, or hides whichever panel is shown under it. Hiding a
+     * name that is not shown is harmless.
+     */
     public void requestPen(Context context, String penpanelName, boolean visible) {
+        updatePanel(context, penpanelName, null, visible);
+    }
+
+    /**
+     * Common part of both requests. On a show, box is the panel to add, or null to add a new
+     * PenPickerView; on a hide only the name counts.
+     */
+    private void updatePanel(Context context, String penpanelName, PenPanel box,
+            boolean visible) {
         if (oldPenPanel != null) {
             // With the old utility valid, visibility is delegated to it and no receiver, icon or
             // panel is managed here.
@@ -120,21 +159,21 @@
 
                     mPenIcon = new BitmapDrawable(context.getResources(), icon);
                 }
-                context.registerReceiver(defPenPanelChangedReceiver,
-                        penPanelIntentFilter);
-                Log.d("TAG", "register receiver: " + defPenPanelChangedReceiver);
-
-                add(penpanelName, new PenPickerView(context, penpanelName));
+                owners.put(penpanelName, context);
+                updateReceiver();
+
+                add(context, penpanelName, box != null ? box
+                        : new PenPickerView(context, penpanelName));
             } else {
                 PenPanel hidden = boxes.remove(penpanelName);
                 if (hidden != null) {
                     hidden.hide(context);
                 }
 
-                // Once no panel remains, the click receiver and the shared icon are released.
-                if (boxes.isEmpty()) {
-                    context.unregisterReceiver(defPenPanelChangedReceiver);
-                }
+                // The click receiver moves to a context that still has a panel. Once no panel
+                // remains, the receiver and the shared icon are released.
+                owners.remove(penpanelName);
+                updateReceiver();
 
                 if (boxes.isEmpty() && mPenIcon != null) {
                     Bitmap mIcon = mPenIcon.getBitmap();
@@ -215,9 +254,37 @@
         context.unregisterReceiver(r);
     }
 
-    private void add(String penpanelName, PenPanel penpanel) {
-        boxes.put(penpanelName, penpanel);
+    private void add(Context context, String penpanelName, PenPanel penpanel) {
+        PenPanel replaced = boxes.put(penpanelName, penpanel);
+        // The cached panel may carry this name without being the panel just added.
+        current = null;
+
+        // A name belongs to one panel at a time, so an earlier holder is hidden. Showing the same
+        // panel again must not hide it.
+        if (replaced != null && replaced != penpanel) {
+            replaced.hide(context);
+        }
+
         penpanel.onAdded(this, callback);
+    }
+
+    /**
+     * Brings the click receiver in line with owners: registered once, with a context that has a
+     * panel, while any panel is shown, and not registered otherwise.
+     */
+    private void updateReceiver() {
+        if (receiverContext != null && !owners.containsValue(receiverContext)) {
+            Context released = receiverContext;
+            receiverContext = null;
+            released.unregisterReceiver(defPenPanelChangedReceiver);
+        }
+
+        if (receiverContext == null && !owners.isEmpty()) {
+            receiverContext = owners.values().iterator().next();
+            receiverContext.registerReceiver(defPenPanelChangedReceiver,
+                    penPanelIntentFilter);
+            Log.d("TAG", "register receiver: " + defPenPanelChangedReceiver);
+        }
     }
 
     private void ensureCurrentPencilbox(String penpanelName) {
